Each sort button on the products screen carries its own full copy of the steps that switch the order and reload the list. The same rule is therefore written twice, and a fix to one button can easily miss the other. We want one shared path for switching the order, with the choice of order per button kept apart from it. Cheapest and Popular must behave as they do today, and any other button id must still do nothing.

When a button becomes checked, onButtonChecked compares checkedId with R.id.btn_cheapest and then with R.id.btn_popular. Each match opens a branch that fetches the view model, reads its sortingType, compares it with the wanted FilterParams value, and, if they differ, stores the new value, sets pagingDataFlow and calls loadProducts. The two branches differ in the constant they pick and in their local names, where the second one uses viewModel2, sortingType2, filterParams2 and pager2. The numbered names show that the second block is a repeat of the first.

The cause is that two questions are tangled together: which order a button stands for, and what happens when an order is chosen. Only the first depends on the button. The steps themselves matter, because sortingType has to be assigned before loadProducts so that the load can read it. With two copies, that ordering must be kept right twice, and the comment explaining it sits only in the Cheapest branch. A third sort button would mean a third copy.

I split the two questions. A small private static method, sortingTypeFor, turns a button id into a FilterParams value and returns null for an id it does not know. The handler then runs a single block for any non-null result. I could instead move the shared steps into a method and call it from both branches, but the handler would still branch on ids, and the steps already read well where they are. A switch on the ids is another option, but it needs the R.id fields to be compile-time constants, which depends on the build setup, so I stay with the plain comparisons already used here.

Take checkedId equal to R.id.btn_popular while sortingType is CHEAPEST. Today the second branch runs, sortingType becomes POPULAR, an empty PagingData goes into pagingDataFlow and loadProducts runs. Afterwards sortingTypeFor gives POPULAR, the shared comparison sees that it differs from CHEAPEST, and the surviving block assigns it, sets the flow and loads. With the same button while sortingType is already POPULAR, the comparison fails both before and after, so nothing is reloaded.

The edge case to guard is an unknown id. Today it matches neither branch, so the view model is not even fetched. The null check comes before getViewModel, which keeps that true; without it, null would differ from the current order and be written into sortingType. The isChecked test still wraps everything, so unchecked events never reach the lookup. The comment about picking the current order mentions only Cheapest, so I widen it to cover both buttons now that they share the block.

The fragment creates this listener by passing itself to the constructor, and that call needs no change. A test should pin both buttons in both states: a differing order assigns the new value before exactly one loadProducts call, and a matching order triggers none. It should also check that an unrelated id and an unchecked event leave sortingType and pagingDataFlow alone.

@@ -20,6 +20,18 @@
         this.fragment = fragment;
     }
 
+    // Maps a sort button to the order it stands for, or null when the id is not a sort button.
+    // A further sort button only needs its own case here.
+    private static FilterParams sortingTypeFor(int checkedId) {
+        if (checkedId == R.id.btn_cheapest) {
+            return FilterParams.CHEAPEST;
+        }
+        if (checkedId == R.id.btn_popular) {
+            return FilterParams.POPULAR;
+        }
+        return null;
+    }
+
     // On a new sort order the shown products are replaced by an empty list before reloading.
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
@@ -27,12 +39,13 @@
         // Unchecked events are ignored, since the toggle group also reports a button being
         // unchecked when another is picked; only the newly checked button drives the change.
         if (isChecked) {
-            if (checkedId == R.id.btn_cheapest) {
+            FilterParams filterParams = sortingTypeFor(checkedId);
+            // An id that is not a sort button leaves the order and the shown products alone.
+            if (filterParams != null) {
                 ArProductsViewModel viewModel = fragment.getViewModel();
                 FilterParams sortingType = viewModel.sortingType;
-                FilterParams filterParams = FilterParams.CHEAPEST;
-                // Picking the order already in effect does nothing, so pressing Cheapest while
-                // sortingType is CHEAPEST causes no reload; sortingType is assigned before
+                // Picking the order already in effect does nothing, so pressing Cheapest under
+                // CHEAPEST or Popular under POPULAR causes no reload; sortingType is assigned before
                 // loadProducts so the load can read the new value.
                 if (sortingType != filterParams) {
                     viewModel.sortingType = filterParams;
@@ -40,16 +53,6 @@
                     viewModel.pagingDataFlow.setValue(pager);
                     viewModel.loadProducts();
                 }
-            } else if (checkedId == R.id.btn_popular) {
-                ArProductsViewModel viewModel2 = fragment.getViewModel();
-                FilterParams sortingType2 = viewModel2.sortingType;
-                FilterParams filterParams2 = FilterParams.POPULAR;
-                if (sortingType2 != filterParams2) {
-                    viewModel2.sortingType = filterParams2;
-                    PagingData pager2 = PagingData.Companion.empty();
-                    viewModel2.pagingDataFlow.setValue(pager2);
-                    viewModel2.loadProducts();
-                }
             }
         }
     }
